When posting, loading or deleting comments fails, callers get seven unrelated failure types. One piece of error handling cannot serve them without repeating the same branches for each type. The cases also mislead: a lost connection can arrive as ServerFailure with code -1 and an empty message, which looks like a refusal by the server. Callers should be able to treat these seven kinds alike, ask any of them whether the server really answered, and get displayable text even when the server gave none. Existing types, cases, codes, messages and equality must stay as they are.

The failure kinds for posting, reading and deleting all have the same shape: a sealed class with a NetworkFailure that holds a code, and a ServerFailure that holds a code and a message. Nothing in the type system says so. PostCommentFailure and DeleteReplyFailure have no common supertype apart from Any, so a function that takes either of them cannot even read code without a type check first.

The second problem lies in what the cases mean. The comment on PostNewCommentFailure says that postNewComment reports every failed answer as ServerFailure, with the Status code or -1, so a lost connection arrives as ServerFailure too. A caller that branches on NetworkFailure to offer a retry therefore never takes that branch for a lost connection. It has to know that -1 is special, and today only comments tell it so.

The message has a similar gap. The comment on GetCommentsFailure says that message comes from the description of the Status, or is "". CommentManager does the same for posting a new comment and for deleting, because it uses status?.description.orEmpty() there. A screen that shows message directly shows an empty line exactly when the user most needs an explanation.

I want one small interface, CommentRequestFailure, that the seven sealed classes implement. It declares code, a nullable message, isAnswered and messageOr. The rule about -1 then stands once in code, next to a constant called NO_STATUS, and each failure kind gets it by inheritance. A handler can accept CommentRequestFailure and work for all seven kinds.

The obvious alternative is to replace the seven types with a single failure class. That would remove the repetition, but it would break the result types that callers already name, and it would give up the stated aim that each call has its own type so callers can tell them apart. A shared supertype keeps that distinction for those who need it and adds a common view for those who do not.

Another alternative is to build NetworkFailure instead of ServerFailure when there is no Status. That may be the cleaner model, but it changes what existing callers receive: a branch on ServerFailure that handles -1 today would silently stop matching. It would also have to happen in CommentManager, not in these types. Interpreting the -1 leaves every constructed value alone, so I prefer it.

message needs some care, because NetworkFailure has none. I give the interface property a default getter that returns null, so NetworkFailure does not have to declare anything for it. ServerFailure overrides it with its constructor property, which keeps the type String; Kotlin allows an override to narrow String? to String. Code that reads message from a ServerFailure still gets a non-null value.

The two cases only gain the override modifier on their constructor properties. Parameter names, order and types remain, so construction, copy and destructuring work as before. equals, hashCode and toString of a data class use only the primary constructor properties, so the inherited members do not enter them. Two ServerFailure values of the same kind with the same code and message still compare equal, and NetworkFailure still prints just its code.

isAnswered is true when message is not null and code is not NO_STATUS. Take GetCommentsFailure.ServerFailure(-1, ""), which a failed answer without a Status produces. Under the present lines a caller sees a ServerFailure with an empty message and nothing more. Under the new lines isAnswered is false, and messageOr("Could not load comments") returns "Could not load comments".

Now take DeleteCommentFailure.ServerFailure(404, "Comment not found"). Its code and message read the same before and after. In addition isAnswered is true, and messageOr with any fallback returns "Comment not found". For ServerFailure(500, "") isAnswered is also true, because the server did send a Status, but messageOr returns the fallback because the text is blank. That is why the two members are separate: having an answer and having something to display are different questions.

A NetworkFailure(503) has a null message, so isAnswered is false whatever its code is, and messageOr returns the fallback. This matters because a network code could be any number, including one that looks like a server error. The check on message settles it without a when over the cases in each of the seven classes.

An unanswered failure does not prove that nothing happened. A connection can drop after the server has stored a new comment or removed an old one, so a blind repeat of a post might create a duplicate. I state this in the documentation of isAnswered and again on DeleteCommentFailure, so that nobody reads false as a promise that a repeat is harmless. One assumption still has to be checked: that the server's Status never uses -1 as a genuine code. The existing use of -1 for a missing Status already relies on that, so the new rule adds no further risk.

I keep to posting, reading and deleting on purpose. Calls such as reporting and comment likes are answered by CommentManager with NOT_AVAILABLE, without asking the server, so isAnswered would give a wrong yes for their code -4. Bringing them in would need a third outcome, which is a separate decision. I also make the interface an ordinary one instead of a sealed one, because sealed interfaces need Kotlin 1.5 and I have not confirmed the language level. The cost is that a when over CommentRequestFailure needs an else branch, while a when over one concrete kind stays exhaustive.

Tests should run the same checks over all seven kinds. For each, NetworkFailure should give a null message, isAnswered false and the fallback text; ServerFailure(-1, "") should give isAnswered false and the fallback; ServerFailure with a real code should give isAnswered true, and its own message unless that is blank. One more test should assert that equal codes and messages still compare equal within a kind, and that failures of two different kinds do not, since the shared supertype must not blur them.

@@ -2,32 +2,64 @@
  * Each failure kind is a sealed class with two data-class cases, so a `when` over one kind needs
  * no else branch, and two failures with the same code and message compare equal. CommentManager
  * builds only ServerFailure cases of these kinds. It gives NOT_AVAILABLE (-4) for calls it answers
- * without asking the server, or -1 when a failed answer carried no Status.
+ * without asking the server, or -1 when a failed answer carried no Status. That -1 is
+ * CommentRequestFailure.NO_STATUS, and isAnswered tells it from an error the server reported.
  */
 package comment.paragraph.api
 
 /*
  * Why a comment call failed: the network failed (its status code), or the server answered with an
- * error code and message. Each call has its own type so callers can tell them apart.
+ * error code and message. Each call has its own type so callers can tell them apart. Posting,
+ * reading and deleting also share CommentRequestFailure, for callers that treat them alike.
  */
 
-sealed class PostCommentFailure {
-    data class NetworkFailure(val code: Int) : PostCommentFailure()
-    data class ServerFailure(val code: Int, val message: String) : PostCommentFailure()
+/**
+ * What the failures of posting, reading and deleting have in common, so one handler can serve
+ * them all. Each keeps its own type and its two cases.
+ */
+interface CommentRequestFailure {
+    /** The network's status code, the server's error code, or [NO_STATUS]. */
+    val code: Int
+
+    /** What the server said, possibly "", or null for a network failure. */
+    val message: String?
+        get() = null
+
+    /**
+     * Whether the server answered with a Status. False for a network failure and for a
+     * ServerFailure that carries [NO_STATUS]. An unanswered post or delete may still have taken
+     * effect, so load the comments again before repeating it.
+     */
+    val isAnswered: Boolean
+        get() = message != null && code != NO_STATUS
+
+    /** The server's message when it answered with one that is not blank, or else [fallback]. */
+    fun messageOr(fallback: String): String =
+        message?.takeIf { isAnswered && it.isNotBlank() } ?: fallback
+
+    companion object {
+        /** The code of a ServerFailure built from a failed answer without a Status. */
+        const val NO_STATUS = -1
+    }
 }
 
-sealed class PostReplyFailure {
-    data class NetworkFailure(val code: Int) : PostReplyFailure()
-    data class ServerFailure(val code: Int, val message: String) : PostReplyFailure()
+sealed class PostCommentFailure : CommentRequestFailure {
+    data class NetworkFailure(override val code: Int) : PostCommentFailure()
+    data class ServerFailure(override val code: Int, override val message: String) : PostCommentFailure()
+}
+
+sealed class PostReplyFailure : CommentRequestFailure {
+    data class NetworkFailure(override val code: Int) : PostReplyFailure()
+    data class ServerFailure(override val code: Int, override val message: String) : PostReplyFailure()
 }
 
 /**
  * postNewComment reports every failed answer here as ServerFailure, with the Status code or -1, so
- * a lost connection arrives as ServerFailure too.
+ * a lost connection arrives as ServerFailure too. isAnswered is false for a failure with -1.
  */
-sealed class PostNewCommentFailure {
-    data class NetworkFailure(val code: Int) : PostNewCommentFailure()
-    data class ServerFailure(val code: Int, val message: String) : PostNewCommentFailure()
+sealed class PostNewCommentFailure : CommentRequestFailure {
+    data class NetworkFailure(override val code: Int) : PostNewCommentFailure()
+    data class ServerFailure(override val code: Int, override val message: String) : PostNewCommentFailure()
 }
 
 /**
@@ -105,31 +137,32 @@
 
 /**
  * getComments fills code from the Status, or -1 when the failed answer had none, and message from
- * its description, or "".
+ * its description, or "". messageOr puts the caller's own text in place of an empty message.
  */
-sealed class GetCommentsFailure {
-    data class NetworkFailure(val code: Int) : GetCommentsFailure()
-    data class ServerFailure(val code: Int, val message: String) : GetCommentsFailure()
+sealed class GetCommentsFailure : CommentRequestFailure {
+    data class NetworkFailure(override val code: Int) : GetCommentsFailure()
+    data class ServerFailure(override val code: Int, override val message: String) : GetCommentsFailure()
 }
 
 /**
  * getCommentsByPage uses the Status code as it is, because it builds this only when a Status is
  * present.
  */
-sealed class CommentsPageFailure {
-    data class NetworkFailure(val code: Int) : CommentsPageFailure()
-    data class ServerFailure(val code: Int, val message: String) : CommentsPageFailure()
+sealed class CommentsPageFailure : CommentRequestFailure {
+    data class NetworkFailure(override val code: Int) : CommentsPageFailure()
+    data class ServerFailure(override val code: Int, override val message: String) : CommentsPageFailure()
 }
 
 /**
- * deleteComment and deleteReply use -1 when a failed answer carries no Status.
+ * deleteComment and deleteReply use -1 when a failed answer carries no Status. The server may have
+ * deleted the comment or reply all the same.
  */
-sealed class DeleteCommentFailure {
-    data class NetworkFailure(val code: Int) : DeleteCommentFailure()
-    data class ServerFailure(val code: Int, val message: String) : DeleteCommentFailure()
+sealed class DeleteCommentFailure : CommentRequestFailure {
+    data class NetworkFailure(override val code: Int) : DeleteCommentFailure()
+    data class ServerFailure(override val code: Int, override val message: String) : DeleteCommentFailure()
 }
 
-sealed class DeleteReplyFailure {
-    data class NetworkFailure(val code: Int) : DeleteReplyFailure()
-    data class ServerFailure(val code: Int, val message: String) : DeleteReplyFailure()
+sealed class DeleteReplyFailure : CommentRequestFailure {
+    data class NetworkFailure(override val code: Int) : DeleteReplyFailure()
+    data class ServerFailure(override val code: Int, override val message: String) : DeleteReplyFailure()
 }
